Live streaming posts one draw message per camera frame to the render thread. When the encoder is slower than the camera, these messages pile up. The stream then falls further and further behind the picture, and memory use grows with the backlog. Callers need an opt-in way to have stale frames skipped so that the encoder always works on the newest pending frame. They also need a way to read how many frames were skipped in the current session, to judge whether the stream keeps up. By default, every frame must still be encoded exactly as today.

Today drawLiveFrame boxes the texture id into a MSG_DRAW_FRAME message and sends it to the LiveRenderHandler. On the render thread, handleMessage unboxes it with the int cast and calls renderThread.drawLiveFrame, which forwards to LiveEncoderManager under mReadyFence. The comment on drawLiveFrame states the design plainly: one message per frame keeps frames in posting order. Nothing in the path looks at how much work is already waiting. If the encoder call takes longer than the interval between frames, every frame still waits its turn. The latency between what the camera sees and what is streamed grows without bound for as long as the encoder stays behind.

For a live stream, that backlog is worse than a missing frame. A viewer would rather see a slightly lower frame rate than a picture that lags seconds behind. So I want an option, off by default, that lets the render thread skip a frame when a newer frame is already waiting.

One way would be to coalesce at posting time. drawLiveFrame could call removeMessages(MSG_DRAW_FRAME) on the handler before sending the new message. That runs on the caller's thread, though, and races with the looper: a message can be dequeued between a hasMessages check and the removal, so any count of dropped frames would be approximate. I prefer to decide on the render thread itself, inside handleMessage. By the time the MSG_DRAW_FRAME case runs, the current message has already left the queue. If hasMessages(MSG_DRAW_FRAME) is true there, a strictly newer frame is waiting behind it, and skipping the current one loses nothing that the newer one will not replace. The newest frame in the queue never finds another draw message behind it, so it is always drawn. The counting happens on the one thread that makes the decision, so it is exact.

The option itself has to reach the render thread. Every other setting in this class travels as a message to the thread started by initThread, and the header says stopLive drops that thread. I follow the same pattern. A new code MSG_DROP_LATE_FRAMES = 7 carries the flag as arg1, 1 or 0, like the texture size travels in arg1 and arg2. handleMessage gets a matching case that calls setDropLateFrames on the thread, so the comment about unlisted codes throwing stays true. Because it is a message, it takes effect in posting order relative to the frames around it. A caller that enables it and then posts frames gets the new behaviour for exactly those frames.

The state lives on LiveRenderThread. mDropLateFrames is read and written only on the render thread, by handleMessage, so it needs no synchronisation. mDroppedFrameCount is written only on the render thread but read by whoever calls the public getter. A volatile int with a single writer is enough, and the increment from that one thread cannot lose updates. I deliberately keep these accessors out of the block of encoder forwarders. That block's comment says they are called only from handleMessage and each holds mReadyFence around an encoder call, and neither is true of a getter read from other threads. The new methods go after getHandler with their own short comments.

On the manager, setDropLateFrames(boolean) mirrors setFrameRate exactly. It fetches the handler from mLiveRenderThread and sends the message if the handler is non-null. It therefore carries the same precondition as its neighbours: initThread must have run. I add no new null guard to it, because the class contract already covers that and the sibling methods behave the same way.

getDroppedFrameCount is different, because it is a query that a caller might make at any time, including for a status display after the stream ends. It copies mLiveRenderThread into a local and returns 0 when that is null, which covers both before the first initThread and after stopLive has nulled the field. Otherwise it returns the thread's counter. Taking the local once avoids reading the field twice while another thread runs stopLive.

The scope is one session. The flag starts false and the counter starts at 0 with every new LiveRenderThread, so both reset on each initThread. That differs from the frame rate, texture size and muxer, which the forwarders pass on to the LiveEncoderManager singleton, and I state it in the public doc comment so nobody expects the flag to survive a restart. The drawLiveFrame comment also has to change. It currently promises one message per frame in posting order, which remains true for posting, but with the option on not every posted frame reaches the encoder. I extend it to say that a frame handled while a newer one is queued is skipped.

Consider a worked example. The encoder is busy drawing frame 10 while frames 11, 12 and 13 are posted. With the present lines, or with the option off, the encoder draws 10, 11, 12 and 13 in turn, and getDroppedFrameCount returns 0. With the option on, handling 11 finds 12 and 13 queued, so 11 is skipped and the count becomes 1. Handling 12 finds 13 queued, so it is skipped and the count becomes 2. Handling 13 finds no draw message behind it, so 13 is drawn. The encoder draws 10 and 13, and the count is 2. If instead frames arrive more slowly than the encoder finishes them, the queue never holds two draw messages, hasMessages is always false, and nothing is dropped even with the option enabled.

Shutdown also interacts with this. stopLive queues MSG_STOP_LIVE and then MSG_QUIT behind whatever is already waiting. Suppose frame 12 is queued and then stop and quit arrive. When 12 is handled, hasMessages(MSG_DRAW_FRAME) is false, because only the stop and quit messages are behind it, so 12 is drawn before the encoder stops. Dropping therefore never discards the last frame before a stop, and the ordering guarantee that stop precedes quit is untouched.

hasMessages matches on the what code only, not on obj. That is what I want: any queued draw message counts as newer. No message here is ever sent delayed, so a future-dated draw message cannot make a current frame look stale. The weak-reference path is also unchanged. If the thread has been collected, the message is dropped with the existing warning before the switch is reached, and the counter is not touched.

A caller that never calls setDropLateFrames sees no difference at all. The flag is false, the check in the MSG_DRAW_FRAME case short-circuits before hasMessages is even called, and drawLiveFrame still forwards every frame. The existing message codes 0 to 6 and 10 keep their values. The new code 7 fills an unused slot, so nothing that relies on the current numbering shifts.

A test should hold the render looper busy, for example by posting frames while the encoder call blocks or by using a paused looper under a test runner. It should post several frames and then release the looper. With the option on, it should assert that only the last frame reaches LiveEncoderManager and that getDroppedFrameCount equals the number of posted frames minus one. With the option off, it should assert that every frame is drawn in order and the count stays 0. A further case should post a frame followed by stopLive and check that the frame is still drawn before the stop. After stopLive, getDroppedFrameCount should return 0. After a new initThread, the option should be off again.

@@ -33,6 +33,7 @@
     static final int MSG_FRAME_RATE = 4;
     static final int MSG_SET_TEXTURE_SIZE = 5;
     static final int MSG_RTMP_HANDLER = 6;
+    static final int MSG_DROP_LATE_FRAMES = 7;
     static final int MSG_QUIT = 10;
     /**
      * The single instance is created on the first call.
@@ -78,7 +79,9 @@
     }
     /**
      * The texture id is boxed into obj and unboxed by the int cast in handleMessage; one message
-     * per frame keeps frames in posting order.
+     * per frame keeps frames in posting order. When late-frame dropping is enabled, a frame whose
+     * message is handled while a newer frame is already queued is skipped, so only the newest
+     * pending frame reaches the encoder.
      */
     public void drawLiveFrame(int textureId) {
         LiveRenderHandler handler=mLiveRenderThread.getHandler();
@@ -111,6 +114,27 @@
         LiveRenderHandler handler=mLiveRenderThread.getHandler();
         if(handler!=null)
             handler.sendMessage(handler.obtainMessage(MSG_FRAME_RATE, frameRate));
+    }
+    /**
+     * Lets the render thread skip a frame when a newer one is already waiting, so a slow encoder
+     * works on the latest picture instead of falling further behind. Off by default; like the
+     * other settings it applies to the current thread only and must be set again after
+     * initThread.
+     */
+    public void setDropLateFrames(boolean dropLateFrames) {
+        LiveRenderHandler handler=mLiveRenderThread.getHandler();
+        if(handler!=null)
+            handler.sendMessage(handler.obtainMessage(MSG_DROP_LATE_FRAMES,dropLateFrames?1:0,0));
+    }
+    /**
+     * Number of frames skipped by the current render thread; 0 when no thread is running, such
+     * as before initThread or after stopLive.
+     */
+    public int getDroppedFrameCount() {
+        LiveRenderThread thread=mLiveRenderThread;
+        if(thread==null)
+            return 0;
+        return thread.getDroppedFrameCount();
     }
 
 
@@ -119,6 +143,10 @@
         private final Object mReadyFence=new Object();
         private boolean mReady;
         private LiveRenderHandler mHandler;
+        // Read and written only on the render thread, by handleMessage.
+        private boolean mDropLateFrames;
+        // Written only on the render thread; volatile so getDroppedFrameCount sees the latest value.
+        private volatile int mDroppedFrameCount;
         @Override
         public void run() {
             //初始化looper
@@ -203,6 +231,22 @@
         public LiveRenderHandler getHandler() {
             return mHandler;
         }
+        /**
+         * Late-frame state; the setter and the counter update run only from handleMessage on this
+         * thread, while getDroppedFrameCount may be called from any thread.
+         */
+        void setDropLateFrames(boolean dropLateFrames){
+            mDropLateFrames=dropLateFrames;
+        }
+        boolean isDroppingLateFrames(){
+            return mDropLateFrames;
+        }
+        void countDroppedFrame(){
+            mDroppedFrameCount++;
+        }
+        int getDroppedFrameCount(){
+            return mDroppedFrameCount;
+        }
     }
     private static class LiveRenderHandler extends Handler {
         /**
@@ -234,6 +278,12 @@
                     renderThread.startLive((EGLContext) msg.obj);
                     break;
                 case MSG_DRAW_FRAME:
+                    // The current message has left the queue, so a queued draw message is a newer
+                    // frame; skipping this one lets that frame reach the encoder sooner.
+                    if(renderThread.isDroppingLateFrames()&&hasMessages(MSG_DRAW_FRAME)) {
+                        renderThread.countDroppedFrame();
+                        break;
+                    }
                     renderThread.drawLiveFrame((int) msg.obj);
                     break;
                 case MSG_STOP_LIVE:
@@ -244,6 +294,9 @@
                     break;
                 case MSG_RTMP_HANDLER:
                     renderThread.setRtmpHandler((IMediaMuxer) msg.obj);
+                    break;
+                case MSG_DROP_LATE_FRAMES:
+                    renderThread.setDropLateFrames(msg.arg1!=0);
                     break;
                 case MSG_QUIT:
                     // handleMessage runs on the render thread, so myLooper is that thread's
